Reloading the devices after a status update is written out twice, once for when the fragment has no selected items and once for when it has some. Both branches create the list, cancel the pending request and build the main-thread request in the same way, and only the subscriber differs. The explanation of why the cancel comes first stands in one branch only. Please have the shared steps exist once, so that a later change cannot reach just one case. Behaviour must stay as it is.

Once the statuses are parsed into deviceStatusInfos, the code branches on feedbackFragment.selectedItems.isEmpty(). Each branch then creates an empty mutable list of DevicesLogItem, calls feedbackFragment.client?.cancel(), calls DeviceRepository.getAllDevices(), moves delivery to AndroidSchedulers.mainThread() and subscribes. The only real difference is the class of the subscriber: DevicesLoadSubscriber when nothing is selected, DeviceListCallback otherwise. Both take the same three arguments in the same order, which the different line breaks make harder to see.

The duplication matters because the cancel is an ordering rule and not just a convenience. The comment in the first branch says that it stops an older request from delivering after a newer one. The second branch depends on the same rule but says nothing about it, so someone could move or drop the cancel there and leave the other branch correct. With one cancel and one comment ahead of the choice of subscriber, the rule plainly covers both cases.

I want to keep the order of evaluation exactly as it is. Today selectedItems is checked before the client is cancelled. If I simply moved the cancel above the if, the check would run after it. That is probably harmless, but it rests on cancel() never touching the selection, which I would have to check in the fragment and the subscribers. Reading the check into a local, noItemsSelected, before anything else avoids the question. The list, the cancel, the request and the construction of the subscriber then follow in today's order.

The request itself goes into a local, devicesRequest, and each branch only subscribes to it. I could go further and make a single subscribe call with an if expression as its argument. In that form the compiler has to find one common type for DevicesLoadSubscriber and DeviceListCallback and pick a subscribe overload from it, which depends on how those two classes are declared. Two short subscribe calls resolve just as they do now, and they still show the one difference clearly. A separate helper method would need the request or the parsed statuses in its signature and would gain little for a single caller.

Two inputs show that the result stays the same. Suppose selectedItems is empty when an update arrives. At present the first branch cancels the client, if there is one, and subscribes a DevicesLoadSubscriber with a new empty list. With the new code noItemsSelected is true, the same cancel runs once, and the same kind of subscriber receives a new empty list. Now suppose selectedItems holds two entries. At present the else branch cancels and subscribes a DeviceListCallback; with the new code noItemsSelected is false and the same happens. In both cases there is one cancel, one getAllDevices() call and one subscription per update, and a null client is still skipped.

The comment above the check ends with "using this first path", which no longer fits once most of that path is shared, so it should name DevicesLoadSubscriber instead. FeedbackFragment passes StickyObserverRegistrar(this) to observeSticky, and that keeps working because the constructor is untouched. A test should pin down which subscriber is used for an empty and for a non-empty selection, and that the old client is cancelled before getAllDevices() is called in both cases.

@@ -25,32 +25,22 @@
                     val deviceStatusInfos = Json.fromJson<Array<DeviceStatusInfo>>(it, immutableType)
                     // DevicesLoadSubscriber fills selectedItems, so after the first non-empty
                     // load, later updates go to DeviceListCallback; an empty device list keeps
-                    // using this first path.
-                    if (feedbackFragment.selectedItems.isEmpty()) {
-                        val allDevices = mutableListOf<DevicesLogItem>()
-                        // Cancelling first stops an older request from delivering after the newer
-                        // one; the new subscriber stores its own subscription in client.
-                        feedbackFragment.client?.cancel()
-                        DeviceRepository.getAllDevices()
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                DevicesLoadSubscriber(
-                                    feedbackFragment,
-                                    allDevices, deviceStatusInfos
-                                )
-                            )
+                    // using DevicesLoadSubscriber.
+                    val noItemsSelected = feedbackFragment.selectedItems.isEmpty()
+                    val allDevices = mutableListOf<DevicesLogItem>()
+                    // Cancelling first stops an older request from delivering after the newer
+                    // one; the new subscriber stores its own subscription in client.
+                    feedbackFragment.client?.cancel()
+                    val devicesRequest = DeviceRepository.getAllDevices()
+                        .observeOn(AndroidSchedulers.mainThread())
+                    if (noItemsSelected) {
+                        devicesRequest.subscribe(
+                            DevicesLoadSubscriber(feedbackFragment, allDevices, deviceStatusInfos)
+                        )
                     } else {
-                        val allDevices = mutableListOf<DevicesLogItem>()
-                        feedbackFragment.client?.cancel()
-                        DeviceRepository.getAllDevices()
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                DeviceListCallback(
-                                    feedbackFragment,
-                                    allDevices,
-                                    deviceStatusInfos
-                                )
-                            )
+                        devicesRequest.subscribe(
+                            DeviceListCallback(feedbackFragment, allDevices, deviceStatusInfos)
+                        )
                     }
                 }
             })
